When a hardware keyboard is used, the game can be told that a different key was released than the one pressed. Type a letter with Shift down, let go of Shift first, then the letter: the press arrives as the capital and the release as the small letter, so the capital never gets its release and probably counts as held. Auto-repeat drifts the same way. Every repeat and release should carry the code its press was sent with, and a fresh press of the same physical key must not leave an earlier, different code hanging. Keys whose code does not depend on modifiers should behave as now.

The fault is in how `dispatchKeyEvent` treats each event by itself. It calls `maJ2me(e)` on every press, repeat and release, and passes the answer straight to `NenAndroid.phim` with 0, 1 or 2 as the action. That is sound only if one physical key always translates to the same code for as long as it is down. For printable characters it does not: `maJ2me` falls through to `e.getUnicodeChar()`, which takes the modifier state of that particular event into account. The code is therefore a property of the moment, not of the key.

Take `KEYCODE_A` pressed with Shift held, then Shift released, then A released. The press translates to 65, so the present lines call `phim(0, 65)`. The release has no Shift in its meta state and translates to 97, so they call `phim(2, 97)`. The game hears a release for something that was never pressed, and nothing ever ends 65. If the key repeats after Shift goes up, the repeats are `phim(1, 97)` too. I infer that the game tracks held keys by code, in which case 65 probably stays down until someone types another capital A.

There is a second form of the same fault. If a modifier that yields no printable character is held at release time, the translation falls outside the range above 32 and below 127 and becomes 0. The present condition `mj2me == 0 || !dangChay` then hands the release to the system, and the game receives no release at all for a press it did receive.

The cure is to decide the code once, at the press, and remember it against the Android key code until the release. The Android key code is the stable identity here, since it does not change with modifiers. A `SparseIntArray` suits an int to int mapping, and its default of 0 for a missing entry coincides with the value `maJ2me` already uses for an unused key, so no extra sentinel is needed. With that record, the example gives `phim(0, 65)` followed by `phim(2, 65)`, and any repeats in between are `phim(1, 65)`.

I considered making `maJ2me` ignore modifiers, for instance by asking for the character with an empty meta state. That would make press and release agree, but it would also take capitals and shifted symbols away from the game, which is a loss of input rather than a repair. Forcing everything to one case inside the translation has the same drawback and does nothing for symbols. The translation itself is right for a press; it is only wrong to repeat it later.

Some sequences need care. A first press can arrive while a record for that key still exists, for example when a release got lost or two keyboards press the same key. Overwriting the record would strand the old code, so if the new translation differs, the old one is released first, even when the new one is 0 and the event goes on to the system. If both are the same, only the new press is sent, as today. A repeat or release without a record, such as a key that went down before `dangChay` became true, still falls back to translating the event, so it yields what it yields now.

The record is static. The game outlives a recreated Activity, and a key held across that moment would otherwise lose its code just when its release reaches the new instance. Key events are dispatched on the main thread, so the array needs no locking.

Existing callers drive this with the two-argument `KeyEvent` constructor, a down and an up with the same key code and no modifiers; both translate alike, so they see the same calls as before. A test should use the longer constructor to set the meta state: Shift at the press and none at the release must give 65 both times, a repeat in between must also give 65, and a second first press without Shift must produce a release of 65 before the press of 97. A plain arrow key should still give the same code for press and release.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -291,6 +292,14 @@
     }
 
     // -- Bàn phím → mã J2ME --
+
+    /**
+     * Các phím đang giữ: mã phím Android → mã J2ME đã gửi lúc nhấn.
+     *
+     * Static like the running game, so a key held while the Activity is recreated is still
+     * released with the right code. Only used on the main thread.
+     */
+    private static final SparseIntArray phimDangGiu = new SparseIntArray();
 
     /** Đổi mã phím của Android sang mã phím J2ME; 0 nếu phím không dùng. */
     static int maJ2me(KeyEvent e) {
@@ -329,6 +338,8 @@
         if (ma >= KeyEvent.KEYCODE_NUMPAD_0 && ma <= KeyEvent.KEYCODE_NUMPAD_9) {
             return '0' + (ma - KeyEvent.KEYCODE_NUMPAD_0);
         }
+        // This depends on Shift and the other modifiers at the time of the event, so the same key
+        // can give another code on release than on press; dispatchKeyEvent keeps the pressed one.
         int kyTu = e.getUnicodeChar();        // các ký tự in được khác giữ nguyên mã
         // Only printable ASCII from '!' to '~' passes; space is handled above, and anything else
         // gives 0 (unused).
@@ -347,16 +358,33 @@
             || ma == KeyEvent.KEYCODE_VOLUME_MUTE) {
             return super.dispatchKeyEvent(e);
         }
-        int mj2me = maJ2me(e);
-        // Unused keys, and all keys before the game starts, go to the system; for example Back
-        // then closes the Activity.
-        if (mj2me == 0 || !dangChay) {
+        // All keys before the game starts go to the system; for example Back then closes the
+        // Activity.
+        if (!dangChay) {
+            return super.dispatchKeyEvent(e);
+        }
+        // Repeats and the release reuse the code sent on press; 0 means the key is not held.
+        int mj2me = phimDangGiu.get(ma);
+        boolean nhanMoi = e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0;
+        if (mj2me == 0 || nhanMoi) {
+            int maMoi = maJ2me(e);
+            if (mj2me != 0 && mj2me != maMoi) {
+                // The earlier press was never released, so it is ended before the new one.
+                phimDangGiu.delete(ma);
+                NenAndroid.phim(2, mj2me);
+            }
+            mj2me = maMoi;
+        }
+        // Unused keys go to the system too.
+        if (mj2me == 0) {
             return super.dispatchKeyEvent(e);
         }
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
             // Action codes: 0 is a first press, 1 is an auto-repeat, 2 is a release.
-            NenAndroid.phim(e.getRepeatCount() > 0 ? 1 : 0, mj2me);
+            phimDangGiu.put(ma, mj2me);
+            NenAndroid.phim(nhanMoi ? 0 : 1, mj2me);
         } else if (e.getAction() == KeyEvent.ACTION_UP) {
+            phimDangGiu.delete(ma);
             NenAndroid.phim(2, mj2me);
         }
         return true;
